When a barcode scanned from the round map matches several steps of the current round, the driver is always sent to the task list, even when every matched step belongs to the same parcel. There is nothing to choose between parcels in that case, so the list is only an extra stop. A scan whose matches all carry the same parcel id should open that parcel's detail straight away, as a single match does today. Matches spread over different parcels, or including a step without an identifiable parcel, should keep opening the task list, and unrecognised codes should behave as now.

The lookup branch asks `findStepsByBarcode` for the steps that match the scanned code and then picks an event from how many came back and, for a single match, from its parcel. Zero leaves `BarcodeNotRecognized`, exactly one opens the parcel's detail if the step has a parcel with an id, and anything above one becomes `OpenTasksById`. The count is the only thing examined in the last case; the steps themselves are never looked at.

That makes the count stand in for a different question, namely how many parcels the code could mean. The two agree when each parcel has one matching step, but nothing here guarantees that. A round can probably hold two steps for one parcel, for example a collection and a later drop. The scan is then treated as ambiguous although it points at a single parcel.

What convinces me that these matches can be collapsed is the argument of the detail event. `OpenRoundStepDetail` is built from `parcel.id`, not from the step. If two matched steps have the same parcel id, the event I would build from the first is identical to the one I would build from the second, so at this level there is no choice for the driver to make.

Take barcode "4006" with two matched steps whose parcels both have id "P-17". Under the present lines `size` is 2, the `size != 1` test holds, and the posted event is `OpenTasksById("4006")`. Under the new lines the walk over the steps sees "P-17" twice, returns "P-17", and the event is `OpenRoundStepDetail("P-17")`.

Now take the same barcode with parcels "P-17" and "P-18". Today it gives `OpenTasksById("4006")`, and it must stay that way because the driver really has to pick. In the new code the second id differs from the first, the shared id comes back null, the size is above one, and the same `OpenTasksById("4006")` results.

Steps without a usable id need a deliberate rule. If one match has parcel "P-17" and another has no parcel, I could ignore the second and open the detail, but that would hide a match the driver can reach today through the task list. So any step with a null parcel or a null `parcel.id` makes the shared id null. With two or more matches that still leads to the task list.

A lone match without a parcel or without an id is the case most easily changed by accident. At present it falls through to `BarcodeNotRecognized`. In the new selection it yields no shared id and its size is not above one, so it reaches the same final return. One could argue that such a code is in fact recognised, but that is a separate decision and I leave it alone. An empty list takes the same route: the loop never runs, the shared id stays null, and `BarcodeNotRecognized` is returned.

I considered deduplicating the matches by parcel and keeping the count test on the result. That needs a rule for steps without ids anyway, since they would either collapse together or vanish, and it builds a collection only to measure it. Asking directly whether one id covers all the steps is shorter, and it makes the single match an ordinary instance of the shared case instead of its own branch.

I also considered doing this inside the step finder by having it return one step per parcel. Other callers probably rely on getting every matching step, and the question of which screen to open belongs where the event is chosen. The finder stays as it is, and so does the code passed to the task list, which is still the scanned string.

The nested conditions are already deep inside `invoke`, and a loop in there would make them hard to follow. I move the choice into `selectEvent`, a static method that takes only the steps and the barcode, with `sharedParcelId` as its private helper. I keep `selectEvent` package-private so a test can feed it plain lists without a fragment or a bundle. The `CollectionsKt` import served the `first` call in the single-match branch, so it goes along with that call, and the header comment gains a sentence about the shared-parcel rule.

There are two things to check outside this code. The first is how the receiver of `OpenRoundStepDetail` behaves when a parcel has more than one step in the round; it only gets a parcel id, so it probably shows one of them or the parcel as a whole, and that screen should make sense for a parcel with two steps. The second is that the loop now reads the matched steps, up to the first one that rules out a shared id, where a multiple match previously read none, so it relies on the finder not returning null elements, as the single-match branch already did for its one element.

Tests should pin down the selection table: an empty list and a lone step without a parcel or id give `BarcodeNotRecognized`; one step with an id and two or three steps sharing an id give `OpenRoundStepDetail` with that id; two different ids, and a shared id mixed with a step lacking a parcel, give `OpenTasksById` with the scanned code. The mixed case deserves both orders, with the step lacking a parcel first and last, because the loop leaves early on it. The ids in the shared case should be distinct `String` instances with equal text, so that a slip from `equals` to reference comparison would be caught.

@@ -3,7 +3,8 @@
  * bundle and routes the barcode; any other id turns the map and data loading flags into a status
  * text. In the barcode path, the fragment's getMapLoaded flag decides whether the shared view
  * model handles the code or the map view model's step finder turns it into an event posted to
- * events.
+ * events. Matched steps that all belong to one parcel open that parcel's detail directly, without
+ * a stop at the task list.
  */
 package com.fenratro.mobile.feature.rounds.map;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class RoundMapBarcodeHandler implements Function2 {
@@ -32,6 +32,22 @@
     public RoundMapBarcodeHandler(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    // Picks the event for a barcode lookup from the steps it matched. What counts is the number of
+    // parcels behind the matches, not the number of steps: OpenRoundStepDetail takes a parcel id,
+    // so steps of the same parcel would all lead to the same event.
+    static RoundMapViewModel.Event selectEvent(List steps, String barcode) {
+        String parcelId = sharedParcelId(steps);
+        if (parcelId != null) {
+            return new RoundMapViewModel.Event.OpenRoundStepDetail(parcelId);
+        }
+        // Several matches without a common parcel leave the choice to the user.
+        if (steps.size() > 1) {
+            return new RoundMapViewModel.Event.OpenTasksById(barcode);
+        }
+        // Either nothing matched, or the only match has no parcel or a parcel without an id.
+        return RoundMapViewModel.Event.BarcodeNotRecognized.INSTANCE;
     }
 
     @Override
@@ -59,26 +75,7 @@
                             if (round != null) {
                                 List steps = model.roundStepFinder.findStepsByBarcode(round, barcode);
                                 MutableLiveData events = model.events;
-                                int size = steps.size();
-                                // The event depends on the match count. 0 steps keeps
-                                // BarcodeNotRecognized, 2 or more open the tasks for the barcode,
-                                // and exactly 1 opens its parcel's detail. That single match falls
-                                // back to BarcodeNotRecognized when the step has no parcel or the
-                                // parcel has no id.
-                                RoundMapViewModel.Event event = RoundMapViewModel.Event.BarcodeNotRecognized.INSTANCE;
-                                if (size != 0) {
-                                    if (size != 1) {
-                                        event = new RoundMapViewModel.Event.OpenTasksById(barcode);
-                                    } else {
-                                        Parcel parcel = ((RoundStep) CollectionsKt.first(steps)).parcel;
-                                        if (parcel != null) {
-                                            String parcelId = parcel.id;
-                                            if (parcelId != null) {
-                                                event = new RoundMapViewModel.Event.OpenRoundStepDetail(parcelId);
-                                            }
-                                        }
-                                    }
-                                }
+                                RoundMapViewModel.Event event = selectEvent(steps, barcode);
                                 events.j(new Consumable<>(event));
                             }
                         }
@@ -117,4 +114,26 @@
                 }
         }
     }
+
+    // Returns the parcel id that every given step carries. The result is null for an empty list,
+    // when two steps have different parcel ids, and when any step has no parcel or its parcel has
+    // no id, so that such a step is never silently dropped from the matches.
+    private static String sharedParcelId(List steps) {
+        String sharedId = null;
+        for (Object step : steps) {
+            Parcel parcel = ((RoundStep) step).parcel;
+            if (parcel == null) {
+                return null;
+            }
+            String parcelId = parcel.id;
+            if (parcelId == null) {
+                return null;
+            }
+            if (sharedId != null && !sharedId.equals(parcelId)) {
+                return null;
+            }
+            sharedId = parcelId;
+        }
+        return sharedId;
+    }
 }
